Preloading a remote video today only warms the connection: the pool sends a GET, reads the response code and never touches the body. No bytes of the video are fetched, so the start of playback still waits for the first chunk. Callers should be able to optionally ask for the opening part of a video to be fetched, by byte count, while calls with only a URL behave exactly as now. The log line should show how many bytes actually arrived, so the preload can be checked at a glance.

Today `preload(String url)` drops null, empty and `file`-prefixed URLs into a log-only branch. Every other URL goes to the `ThreadPoolExecutor`, which opens an `HttpURLConnection`, sets GET, gives both timeouts 7000 ms, connects and reads `getResponseCode()`. It then logs `playUrl=<url>    responseCode=<code>`, or `playUrl=<url>    e=<message>` when anything throws. The comment beside `getResponseCode()` says it plainly: the body is not read. So the "preload" is really a DNS, TLS and header round trip. For a list of videos, where the adapter preloads both the current and the next play URL, the first media bytes are still fetched cold when the player starts.

What I want is a second entry point, `preload(String url, int byteCount)`. It asks the server for the first `byteCount` bytes and reads them off the stream. The one-argument method becomes a delegate that passes 0, and 0 means exactly the present behaviour: no Range header, no body read, the same log text. The adapter's two calls take a single `String`, so they still compile and get identical requests and identical log lines. That matters because I don't want to change what the current list screen puts on the network.

I considered just changing the existing method to always read some fixed prefix. That would silently change traffic for every current caller, and the right prefix size depends on bitrate, which only the caller knows. A count parameter keeps the choice with the caller. I also considered reading the whole body, but that defeats the point of a cheap preload on a pool of four core threads with an unbounded queue: one large file would hold a thread for a long time while other URLs queue behind it.

For the request itself, when `byteCount > 0` I set `Range: bytes=0-(byteCount - 1)` after `setRequestMethod("GET")` and before `connect()`, since request properties must be in place before the connection is made. Range ends are inclusive, hence the minus one. A server that honours it answers 206. One that ignores it answers 200 with the full body. So the reading side cannot trust the server to stop. It must count bytes itself and stop at `byteCount` either way.

Reading only happens when the response code is `HTTP_OK` or `HTTP_PARTIAL`. This is deliberate. On an error status, `getInputStream()` throws, and without the guard a 404 would end up in the catch and be logged as `e=...`. The useful `responseCode=404` would be lost. With the guard, error codes keep their present log line and only gain `bytesRead=0`. Other success-ish codes such as 204 or 304 also skip the read, which is fine because there is nothing meaningful to pull.

The read goes in a small static helper, `readPrefix`, placed just before the constructor. It takes the stream from the connection and loops `read` into a buffer of `Math.min(byteCount, 8192)` bytes. Each read asks for no more than what remains, it breaks on -1, and it returns the total. The stream is closed in a `finally`. Closing before the body is exhausted (the 200 case) means the underlying connection probably cannot be reused, but that is acceptable for a one-off warm-up. The 7000 ms read timeout already set on the connection applies to each `read` call. A stalled server therefore surfaces as a `SocketTimeoutException`, caught by the existing `catch (Exception e)` and logged as `e=<message>`, just like connection failures now. The helper declares `IOException`, which the catch already covers, so I need imports for `java.io.IOException` and `java.io.InputStream`.

The log line grows only when a count was requested: after `responseCode=<code>` I append `    bytesRead=<n>` in the same four-space style. With no count the message is character for character what it is now, which keeps any log filtering on `PreLoadVideo` working. The else branch for skipped URLs is untouched, as is the catch message.

A negative count has no sensible meaning. I throw `IllegalArgumentException` at the top of the two-argument method, on the caller's thread and before the URL checks. A bad argument is then reported the same way whether the URL is remote, local or empty, rather than being swallowed by a pool thread. The one-argument method passes 0, so it can never hit this, and it keeps returning at once as the header comment promises. That comment needs rewording: `preload` still returns at once for valid input, but the two-argument form can now throw immediately. The comment also has to mention the optional prefix read. The inline comment claiming "the body is not read" becomes false for the new case, so I rewrite it to say when the body is read and why only for 200 or 206.

The variables captured by the anonymous `Runnable` must be final. `url` already is, and I declare `byteCount` final in the new signature. The holder and singleton logic, the thread factory and the pool settings stay untouched. Nothing here needs them to change.

To make it concrete, take an https video URL and call `preload(url)`. Today the pool sends a GET with no Range and logs `playUrl=<url>    responseCode=200`. After the change the delegate passes 0, so no Range is set, the read is skipped because the count is 0, and the log is the same `playUrl=<url>    responseCode=200`. Now call `preload(url, 262144)` against a server that supports ranges. The request carries `Range: bytes=0-262143`, the answer is 206, and the helper reads until 262144 bytes have arrived or the stream ends. The log reads `playUrl=<url>    responseCode=206    bytesRead=262144`. If the same server ignored the range it would say 200, and the read would still stop at 262144 bytes. If the video were only 100000 bytes long, `bytesRead=100000` would show that the stream ended early. A 404 gives `responseCode=404    bytesRead=0`.

Edge cases I want a test to pin down are these. A count of 0 produces no Range header and the unchanged log. A count of 1 produces `bytes=0-0` and reads one byte. A count larger than the body returns the body length. A 200 response to a ranged request still stops at the count. An error status reports the code rather than an exception. A negative count throws even for a `file` URL. The helper can be tested directly with a connection backed by a local test server, asserting the returned total. The log line can be checked through whatever `Logger` records in tests, which probably needs a hook on that side that still has to be checked.

Everything else the file does — the four-to-six thread pool, thread names, thread priority, the `file` prefix skip and the exception logging — stays exactly as it is. The only thing a caller will notice is the new overload and the extra `bytesRead` field when they use it.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared preloader whose pool sends a GET for each remote URL and logs the response code
- * or the exception message. The constructor builds the pool with four core threads, six at most,
- * named PreLoadVideo-n, and each thread sets its Android thread priority when it starts. preload
- * returns at once; all network work and its logging happen on pool threads.
+ * or the exception message. When a caller passes a byte count, the request asks for that many
+ * opening bytes and reads them, and the log also shows how many bytes arrived. The constructor
+ * builds the pool with four core threads, six at most, named PreLoadVideo-n, and each thread sets
+ * its Android thread priority when it starts. preload returns at once, apart from rejecting a
+ * negative byte count on the calling thread; all network work and its logging happen on pool
+ * threads.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
@@ -79,6 +84,18 @@
     }
 
     public void preload(final String url) {
+        preload(url, 0);
+    }
+
+    /**
+     * Like preload(url), but when byteCount is greater than zero the request asks for the first
+     * byteCount bytes of the video and reads them, so the opening of the stream is fetched before
+     * playback. A byteCount of zero only requests the headers.
+     */
+    public void preload(final String url, final int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         Executor executor = this.executor;
 
         // Null, empty and any string beginning with file, including file URIs, skip the request;
@@ -90,20 +107,37 @@
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setRequestMethod("GET");
+                        if (byteCount > 0) {
+                            // Ask only for the opening bytes; a server that ignores the range
+                            // answers 200 and the read below still stops after byteCount bytes.
+                            conn.setRequestProperty("Range", "bytes=0-" + (byteCount - 1));
+                        }
                         // The same 7000 ms limit applies to connecting and to reading; a timeout
                         // lands in the catch and is logged.
                         int timeout = 7000;
                         conn.setConnectTimeout(timeout);
                         conn.setReadTimeout(timeout);
                         conn.connect();
-                        // Reading the response code completes the request and its headers; the
-                        // body is not read.
+                        // Reading the response code completes the request and its headers. With
+                        // no byte count the body is not read; otherwise up to byteCount bytes are
+                        // read, but only from a 200 or 206 answer, so error codes are still logged
+                        // as codes rather than as a failed body read.
                         int responseCode = conn.getResponseCode();
+                        int bytesRead = 0;
+                        if (byteCount > 0
+                                && (responseCode == HttpURLConnection.HTTP_OK
+                                || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                            bytesRead = readPrefix(conn, byteCount);
+                        }
                         StringBuilder message = new StringBuilder();
                         message.append("playUrl=");
                         message.append(url);
                         message.append("    responseCode=");
                         message.append(responseCode);
+                        if (byteCount > 0) {
+                            message.append("    bytesRead=");
+                            message.append(bytesRead);
+                        }
                         Logger.log("PreLoadVideo", message.toString());
                     } catch (Exception e) {
                         StringBuilder message = new StringBuilder();
@@ -123,6 +157,28 @@
         }
     }
 
+    /**
+     * Reads at most byteCount bytes from the response body and returns how many arrived; the
+     * stream is closed afterwards even if the body is longer.
+     */
+    private static int readPrefix(HttpURLConnection conn, int byteCount) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            byte[] buffer = new byte[Math.min(byteCount, 8192)];
+            int total = 0;
+            while (total < byteCount) {
+                int count = in.read(buffer, 0, Math.min(buffer.length, byteCount - total));
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
     public VideoPreloader() {
         PriorityThreadFactory threadFactory = new PriorityThreadFactory("PreLoadVideo", 10);
         LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>();
